`DateUtility.parseIso8601` rejects valid ISO 8601 timestamps that carry fractional seconds. A value such as `2020-01-02T03:04:05.123Z` is logged as a failure and comes back as null, just like garbage, so the caller loses a perfectly good date. Such timestamps should parse to the right instant, whatever the number of fraction digits, with a point or a comma before them, and with either `Z` or a numeric offset after them. Millisecond precision is enough; finer digits can be dropped. Timestamps without a fraction, and malformed ones, must behave as they do now, and the serialized output must not change.

The parser turns the incoming text into something `s_dateDeserializer` can read, and that format's pattern goes straight from the seconds to the `Z` offset field. To get there, `parseIso8601` looks at two fixed positions: index 19 for a literal `Z`, and index 22 for the colon inside an offset like `+05:30`. Both positions are right only when the zone designator begins immediately after the seconds.

A fraction breaks that assumption. ISO 8601 allows a decimal mark and digits after the seconds, which moves the zone designator to the right by one place for the mark plus however many digits the sender chose to write. Neither branch recognises the shifted text, and the pattern has no field for the fraction anyway, so the deserializer throws a `ParseException`. The method logs it and returns null, even though its own comment reserves null for an invalid string.

Take `2020-01-02T03:04:05.123Z`. Index 19 holds the point, index 22 holds the digit 3, and the `Z` sits at index 23. Both conditions are false, the text reaches the deserializer untouched, and parsing stops at the point where an offset is expected. The result is null. For `2020-01-02T03:04:05.5+05:30` the point is again at index 19 and index 22 holds the 0 of the offset, so the colon stays in and the result is null as well.

The callers make this worth fixing. The method reads a last-accessed time for documents, a date field of a remote message, and a version string in the library catalog that is used as a modification time. Values the app writes itself through `toIso8601` have no fraction, but a message or catalog value probably originates on a server, and many server platforms emit fractions by default. I can't say that any of them does so today; the parser should simply not depend on it.

The tempting fix is to put `SSS` into the deserializer's pattern, and I decide against it. `SimpleDateFormat` reads that field as a count of milliseconds, not as a decimal fraction, so `.5` would mean 5 milliseconds instead of 500, and a seven-digit fraction could not be read correctly without trimming. The field would also be mandatory, so every timestamp without a fraction would need a made-up one inserted. Normalising the digits would still be necessary, and the path that works today would change for no gain.

Moving to `java.time` would handle fractions natively, but whether that is usable depends on the minimum Android level and the build's desugaring setup, which would have to be checked. It would also bring different rules about what is accepted, whereas `SimpleDateFormat` is lenient. That is too large a shift for this problem.

So I take the fraction out of the text before the zone is examined, and add it back to the parsed date. Once it is gone, the zone designator is directly behind the seconds again, and the existing `Z` and colon handling is correct as it stands. I give the index 19 a name, `ISO_SECONDS_LENGTH`, because the new helper and the zone checks now rely on the same fact; the colon's position becomes that value plus three, which is still 22.

The helper, `extractFractionMillis`, only acts when the text is longer than 19 characters and has a point or comma at that index. It scans the ASCII digits that follow, then reads exactly three of them, treating missing ones as zero. That makes `.5` 500, `.12` 120 and `.1234567` 123. Extra digits are truncated, not rounded, so a time never moves into the next second. I compare against `'0'` and `'9'` directly because `Character.isDigit` also accepts digits from other scripts, for which subtracting `'0'` would give nonsense.

With the new lines the first example yields 123 from the helper and leaves `2020-01-02T03:04:05Z`, which becomes `2020-01-02T03:04:05+0000` and parses to 1577934245000; adding the fraction gives 1577934245123. The second yields 500, leaves `2020-01-02T03:04:05+05:30`, loses its colon as before, and ends at 1577914445500. Adding milliseconds is also right before 1970: `1969-12-31T23:59:59.250Z` parses to -1000 and becomes -750, which is the correct instant.

Malformed input needs some care, since a runtime exception in this method is rethrown, not turned into null. Calling `delete` with a start beyond the end of a short string would throw, so the length check comes first and short text passes through untouched to fail as a `ParseException`. A decimal mark with no digits, as in `05.Z`, is deliberately left in place so that the deserializer rejects it and the answer stays null. A fraction with no zone after it still fails too, because once the fraction is removed the required offset is missing. The log message keeps using the original argument, so it shows what actually arrived.

The helper works only on the builder passed to it and touches no shared format, so it needs no synchronization of its own; its one caller already holds the lock for the deserializer. The serializers stay as they are, because their strings may be stored or sent elsewhere. That leaves an asymmetry: a parsed fraction is not written back out. I record this beside the existing TODO, which already mentions `HH:mm:ss.SSS`, and describe the accepted forms and the precision in the method's comment.

Tests should pin the two examples with their exact millisecond values, a comma variant, and fractions of one, three and seven digits, with both `Z` and an offset with a colon. They should also confirm that `2020-01-02T03:04:05Z` and `2020-01-02T03:04:05+05:30` give whole seconds as today, and that a short string, a bare decimal mark and a fraction without a zone all return null without throwing. The one-digit case matters most, since it is the one a naive reading of the digits gets wrong.

@@ -19,13 +19,21 @@
     private static final String TAG = "DateUtility";
 
     /**
+     * Length of "yyyy-MM-ddTHH:mm:ss". Fractional seconds or the zone designator start at this index.
+     */
+    private static final int ISO_SECONDS_LENGTH = 19;
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * SimpleDateFormat is not thread safe, so every method using these shared instances is
      * synchronized.
      */
     private static final DateFormat s_ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Reads whole seconds only; parseIso8601 takes fractional seconds out of the text beforehand.
     private static final DateFormat s_dateDeserializer = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ"); // don't translate literal text
 
     // TODO: Revise to support HH:mm:ss and HH:mm:ss.SSS which are also defined as allowed parts of ISO8601
+    // (parseIso8601 accepts fractional seconds, but these serializers write whole seconds)
     private static final DateFormat s_dateSerializerTimeOffset = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ"); // don't translate literal text
     private static final DateFormat s_dateSerializerGmt = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'"); // don't translate literal text
     private static final DateFormat s_dateSerializerDay = new SimpleDateFormat("yyyy'-'MM'-'dd'T00:00:00Z'"); // don't translate literal text
@@ -69,6 +77,9 @@
     /**
      * Parses DateTime in the ISO 8601 date/time format.
      *
+     * The seconds may have a fraction of any length, e.g. "2020-01-02T03:04:05.123Z". It is kept to
+     * the millisecond; further digits are dropped.
+     *
      * @param dateTimeIso8601 - an ISO 8601 datetime string
      * @return - a Java date object. Return NULL if invalid string.
      */
@@ -77,26 +88,67 @@
             return null;
 
         try {
-            // Normalize the zone designator to a form the deserializer accepts.
+            // Normalize the fraction and the zone designator to a form the deserializer accepts.
             StringBuilder dateCleaner = new StringBuilder(dateTimeIso8601);
+
+            // Must come first: the checks below expect the zone designator right after the seconds.
+            int fractionMillis = extractFractionMillis(dateCleaner);
 
             // The deserializer's Z pattern needs a numeric offset: a trailing 'Z' after seconds
             // becomes "+0000", e.g. "2020-01-02T03:04:05Z" to "...05+0000", and a colon offset
             // "+05:30" loses its colon to become "+0530".
-            if (dateCleaner.length() > 19 && dateCleaner.charAt(19) == 'Z') { // don't use literal characters
-                dateCleaner = dateCleaner.deleteCharAt(19);
+            int offsetColon = ISO_SECONDS_LENGTH + 3;
+            if (dateCleaner.length() > ISO_SECONDS_LENGTH && dateCleaner.charAt(ISO_SECONDS_LENGTH) == 'Z') { // don't use literal characters
+                dateCleaner = dateCleaner.deleteCharAt(ISO_SECONDS_LENGTH);
                 dateCleaner.append("+0000"); // don't translate literal text
-            } else if (dateCleaner.length() > 22 && dateCleaner.charAt(22) == ':') { // don't use literal characters
-                dateCleaner = dateCleaner.deleteCharAt(22);
+            } else if (dateCleaner.length() > offsetColon && dateCleaner.charAt(offsetColon) == ':') { // don't use literal characters
+                dateCleaner = dateCleaner.deleteCharAt(offsetColon);
             }
 
-            return DateUtility.s_dateDeserializer.parse(dateCleaner.toString());
+            Date wholeSeconds = DateUtility.s_dateDeserializer.parse(dateCleaner.toString());
+            return new Date(wholeSeconds.getTime() + fractionMillis);
         } catch (ParseException pexp) {
             Log.e(TAG, "Failed to parse as ISO8601: " + dateTimeIso8601, pexp);
             return null;
         } catch (RuntimeException ex) {
             throw new RuntimeException("Failed to parse as ISO8601: " + dateTimeIso8601, ex);
         }
+    }
+
+    /**
+     * Removes the fractional seconds, if any, from an ISO 8601 datetime string.
+     *
+     * @param dateCleaner - the datetime string, changed in place
+     * @return - the removed fraction in whole milliseconds, or 0 if nothing was removed
+     */
+    private static int extractFractionMillis(StringBuilder dateCleaner) {
+        if (dateCleaner.length() <= ISO_SECONDS_LENGTH)
+            return 0;
+
+        // ISO 8601 allows both a point and a comma as the decimal mark.
+        char decimalMark = dateCleaner.charAt(ISO_SECONDS_LENGTH);
+        if (decimalMark != '.' && decimalMark != ',')
+            return 0;
+
+        int firstDigit = ISO_SECONDS_LENGTH + 1;
+        int fractionEnd = firstDigit;
+        while (fractionEnd < dateCleaner.length()
+                && dateCleaner.charAt(fractionEnd) >= '0' && dateCleaner.charAt(fractionEnd) <= '9')
+            fractionEnd++;
+
+        // A decimal mark without digits is malformed; leave it for the deserializer to reject.
+        if (fractionEnd == firstDigit)
+            return 0;
+
+        // Missing digits count as zero and extra ones are dropped: ".5" is 500, ".1234567" is 123.
+        int millis = 0;
+        for (int index = firstDigit; index < firstDigit + MILLIS_DIGITS; index++) {
+            int digit = index < fractionEnd ? dateCleaner.charAt(index) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+
+        dateCleaner.delete(ISO_SECONDS_LENGTH, fractionEnd);
+        return millis;
     }
 
     /**
